When the checkout progress view is given padding, the decoration line no longer lines up with the step cells. The line's side margins are worked out from the full width of the view, although the cells only share the width inside the padding, so the line stops short of the first and last cell centers. Top padding is not taken into account for the line's vertical position either. The line should run between the centers of the first and last cells for any padding, and a view without padding must look exactly as it does today.

The decoration line is placed in two steps. onMeasure divides the width from widthMeasureSpec by itemCount, halves the result and uses it as the left and right margin of decorationLine. onLayout then sets decorationLine.y to items[0].getCenter(). Neither step looks at the padding of the view, and that is the cause of the misalignment.

Horizontally, MeasureSpec.getSize(widthMeasureSpec) is the size of the whole view, padding included. A FrameLayout places its children inside its padding, so the cells share a smaller width than the one being divided. The margins of the line are also counted from the inner edge of the padding. The padding therefore shifts the line correctly, but the margin added on top of it is half of a cell that is too wide.

Take a width of 900, 3 titles, and 30 of padding on the left and on the right. Today itemWidth is 300 and the margin is 150, so the line runs from x 180 to x 720. The cells share 840, so each is 280 wide, and the centers of the first and last cells are at 170 and 730. The line is 10 short at each end. In general the gap is the sum of the side paddings divided by twice itemCount, so it is worst with few steps and large padding.

The fix is to subtract paddingLeft and paddingRight before dividing. In the same example the width becomes 840, itemWidth 280 and the margin 140, which puts the ends of the line at 170 and 730. Uneven padding works too: with 60 on the left and 0 on the right the margin is again 140, and the line runs from 200 to 760, which are the centers of the outer cells. Both margins stay equal because the padding itself already supplies the uneven part. This assumes that the cells share the padded width equally, as the present calculation already does for the full width.

Subtracting padding brings one new edge case. Under an unspecified width the size in the spec can be 0, and 0 minus the padding would give a negative margin, which would push the line outside the padded area. Today that case yields a margin of 0. I keep that by limiting the available width to at least 0, which also covers a view that is narrower than its own padding.

The vertical position needs more care, because y is relative to the direct parent of the line. If the line is a direct child of this view, the cells start below paddingTop, and a center measured within the cell has to be moved down by the same amount. With a center of 40 and a top padding of 20, the line sits at 40 today and should sit at 60. If the inflated layout instead has a root view of its own around the line and the cells, that root is already shifted by the padding, and adding it again would be wrong. So I add paddingTop only when decorationLine.parent is this view, and 0 otherwise.

getCenter most likely returns a position within the cell, since a cell has little reason to know the padding of this view. That still has to be checked in CheckoutProgressItemView before this goes in, because a value that already included the padding would make the vertical correction count it twice.

I considered reading the real positions of the first and last cells in onLayout and laying out the line from them. That would rely less on equal cell widths, but it would move the horizontal placement out of onMeasure and bypass the margins set through ViewUtil.setSideMargin. It could also shift the line in views without padding if the cell layout has margins of its own. Correcting the two inputs keeps the existing flow and changes nothing when the padding is 0, because subtracting 0 and adding 0 give the present values.

Callers do not have to change. BasketThreeStepActivity finds the view by id and sets itself as the listener, and neither the public methods nor the click handling are involved. Padding changed at run time should also be picked up, since setPadding requests a new layout and both values are read afresh on each pass. The comments that describe the line need to mention the padding, and the worked example in onMeasure should say that it holds without padding and show a padded case as well.

A test should measure and lay out the view at an exact width of 900 with 3 titles and compare the ends of the line with the centers of the outer cells. The cases worth pinning down are no padding with a margin of 150, side padding of 30 with a margin of 140, uneven padding of 60 and 0, and an unspecified width with padding, where the margin must be 0. A separate case with top padding should check that the line goes through the center of the first cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered checkout step cells, built from the title array given in the XML
  * attributes, with a decoration line behind them. Every constructor calls initViews, which
- * inflates one cell per title. onMeasure sets the line's side margins to half a cell width, and
- * onLayout moves the line to the vertical center of the first cell. Step states change only when
+ * inflates one cell per title. The cells share the width inside this view's padding, so onMeasure
+ * sets the line's side margins to half of a cell's share of that width, and onLayout moves the line
+ * to the vertical center of the first cell, below any top padding. Step states change only when
  * setCurrentPosition or updateView runs, so the completed count should be set before either call.
  * The listener is told of a click only when the clicked cell reports itself complete.
  */
@@ -20,7 +21,8 @@
 class CheckoutProgressView : FrameLayout {
 
     /**
-     * Line whose left and right margins come from onMeasure and whose y comes from onLayout.
+     * Line whose left and right margins come from onMeasure and whose y comes from onLayout. Both
+     * take this view's padding into account, because the cells are placed inside it.
      */
     private lateinit var decorationLine: View
     private lateinit var contentContainer: LinearLayout
@@ -115,15 +117,18 @@
         // Without progress titles there are no cells to align the line with
         if (items.isNotEmpty()) {
             // This needs the cells to be laid out already, which super.onLayout has just done.
-            decorationLine.y = items[0].getCenter()
+            // The center is a position within the cell, so the top padding is added separately.
+            decorationLine.y = items[0].getCenter() + getLineTopOffset()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (itemCount > 0) {
-            // Example: width 900 with 3 titles gives itemWidth 300 and margin 150, so the line
-            // runs from x 150 to 750, the centers of the first and last cells.
-            val itemWidth = MeasureSpec.getSize(widthMeasureSpec) / itemCount
+            // Example: width 900 with 3 titles and no padding gives itemWidth 300 and margin 150,
+            // so the line runs from x 150 to 750, the centers of the first and last cells.
+            // With 30 of padding on both sides, itemWidth is 280 and the margin is 140. The margin
+            // starts at the inner edge of the padding, so the line runs from x 170 to 730.
+            val itemWidth = getCellsWidth(widthMeasureSpec) / itemCount
             val marigin = itemWidth / 2
             ViewUtil.setSideMargin(decorationLine, ViewUtil.Side.LEFT, marigin)
             ViewUtil.setSideMargin(decorationLine, ViewUtil.Side.RIGHT, marigin)
@@ -131,6 +136,29 @@
         // The margins are set before super.onMeasure, so the children are measured with the new
         // values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width that the cells share, which is the width from the spec without the side padding.
+     * An unspecified width can come with size 0, so the result is kept from going negative;
+     * otherwise the line would get negative margins.
+     */
+    private fun getCellsWidth(widthMeasureSpec: Int): Int {
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance to add to a cell's center to get the line's y, which is relative to the line's
+     * direct parent. Only a direct child of this view has to add the top padding itself; a parent
+     * in between is already moved down by it.
+     */
+    private fun getLineTopOffset(): Int {
+        return if (decorationLine.parent === this) {
+            paddingTop
+        } else {
+            0
+        }
     }
 
     private var mCurrentPosition = 0
